Calling dismiss() on the floating menu while it is open only plays the hide animation. When the animation ends, the layout is hidden but the popup window stays attached and showing. A dismiss() that arrives while the menu is already sliding out, for example after close() or a second request, is dropped entirely. Callers cannot make the window go away cleanly unless the menu happens to be fully closed. A dismiss request in any state should end with the window removed, after the hide animation has finished if one is running. onPause should keep its immediate removal.

Today dismiss() branches on the state in three ways. In STATE_OPEN or STATE_OPENING it calls close(), which starts the slide-out, registers closedListener with the controller and sets STATE_CLOSING. In STATE_CLOSED it calls super.dismiss() and the window goes. In STATE_CLOSING nothing happens, and the javadoc says so plainly: a dismiss during the hide animation is dropped. When the animation finishes, closedListener sets menuView to GONE and marks STATE_CLOSED. Its own comment says it "leaves the popup window showing", and nothing after that point removes the window.

So a dismiss() from an open menu never actually dismisses anything. It turns into a close(), and the window lingers as an invisible popup with isShowing() still true. The outside-touchable setting probably makes the framework route outside taps through this same overridden dismiss(), which would hit the same dead end. The root cause is that the request is not remembered across the animation. By the time closedListener runs, the code no longer knows whether the close came from close() or from dismiss().

The feature I want is a deferred dismiss. dismiss() always leads to removal: immediately when CLOSED, and at the end of the hide animation otherwise. Plain close() keeps its current meaning of hiding the menu while leaving the window up, so callers that toggle the menu with close() and a later click see no change.

I considered two alternatives. One is to have closedListener always call super.dismiss(). That would change what close() means and would break the reopen path, since onMenuItemClick only shows when CLOSED and expects to call showAtLocation again. The other is to make dismiss() skip the animation and remove the window at once. That discards the slide-out the class exists to run, and it duplicates what onPause already does by forcing CLOSED first. A single boolean flag, dismissPending, is the smallest thing that carries the intent across the animation.

The flag is set in two branches of dismiss(). In OPEN or OPENING it is set before close() is called. In CLOSING it is set and the running animation is left alone, which is also what close() itself does in that state, so the animation is not restarted. In the CLOSED branch the flag is cleared before super.dismiss(), so any stale request disappears once the window is really gone. closedListener checks the flag after setting STATE_CLOSED. If the flag is set, it clears it and calls FloatMenuView.super.dismiss(). That qualified super call is needed inside the anonymous class, and it also bypasses the override's state check. Since the state is already CLOSED the override would also do the right thing, but going straight to the PopupWindow method keeps the intent explicit.

Example one: the menu is OPEN and a caller invokes dismiss(). Under the present lines, state goes to CLOSING, the animation ends, state becomes CLOSED, and the window is still showing. Under the new lines, the same sequence runs, and in closedListener dismissPending is true, so the window is removed and the flag returns to false. Example two: close() has been called, the state is CLOSING, and dismiss() arrives. Today the call is dropped and the window stays showing. With the change, the flag is set, the existing animation runs to its end, and the window is removed then.

onPause needs only its comment touched. It still forces STATE_CLOSED and calls dismiss(), which now lands in the CLOSED branch and clears dismissPending. If a hide animation was still running, the controller will later fire closedListener. That sets GONE and CLOSED again but finds the flag false, so no second removal is attempted. Even if one were, PopupWindow.dismiss() on a window that is not showing is harmless.

Other edge cases: a click while a dismiss is pending cannot reopen the menu, because onMenuItemClick requires STATE_CLOSED and the flag is only ever true outside CLOSED. Because setState is public, an outside caller could force CLOSED mid-animation. The next dismiss() would then take the CLOSED branch and clear the flag, so no stray removal follows. Calling dismiss() repeatedly in CLOSING just sets the flag again, which is idempotent. lastOperateTime stamping through setState is unaffected.

I also want a small public query, isDismissPending(). A caller that polls getLastOperateTime() or isActive() can then tell "closing and going away" apart from "closing but staying attached". Comments that the change makes false need fixing: the class header's description of dismiss(), the closedListener javadoc, the dismiss() javadoc and the onPause javadoc.

A test should pin down four cases. dismiss() from OPEN, followed by firing the close animation callback, leaves isShowing() false and getState() CLOSED. close() alone, followed by the callback, leaves the window showing. dismiss() during CLOSING removes the window at the callback. onPause during CLOSING removes the window at once, and the later callback does not throw or call dismiss again.

@@ -2,8 +2,9 @@
  * Popup window that shows a two-item menu beside a floating view and runs its slide-in and
  * slide-out animations. A click from the floating view opens the menu on a side chosen by the
  * view's status and moves state from CLOSED to OPENING. Controller callbacks then move it to OPEN,
- * or, after close(), from CLOSING to CLOSED. dismiss() removes the popup only when the state is
- * CLOSED and otherwise starts the closing animation. Every state change stamps lastOperateTime.
+ * or, after close(), from CLOSING to CLOSED. dismiss() removes the popup at once when the state is
+ * CLOSED; otherwise it starts the closing animation if needed and removes the popup once that
+ * animation ends. Every state change stamps lastOperateTime.
  */
 package mobi.zendanix.gamecenter.sdk.game.floatview;
 
@@ -42,10 +43,16 @@
 	private FloatMenuController menu = null;
 	private OnMenuItemClickListener itemClickListener = null;
 	private long lastOperateTime = System.currentTimeMillis();
-
-	/**
-	 * Run by the controller when the hide animation ends: hides the layout and marks CLOSED, but
-	 * leaves the popup window showing.
+	/**
+	 * Set when dismiss() arrives while the menu is open or animating, so the window is removed
+	 * once the hide animation ends instead of staying on screen.
+	 */
+	private boolean dismissPending = false;
+
+	/**
+	 * Run by the controller when the hide animation ends: hides the layout and marks CLOSED. The
+	 * popup window stays showing unless dismiss() was requested meanwhile, in which case it is
+	 * removed now.
 	 */
 	private FloatMenuController.AnimationFinishListener closedListener = new FloatMenuController.AnimationFinishListener() {
 
@@ -53,6 +60,10 @@
 		public void onAnimationFinished() {
 			FloatMenuView.this.menuView.setVisibility(View.GONE);
 			FloatMenuView.this.setState(STATE_CLOSED);
+			if (FloatMenuView.this.dismissPending) {
+				FloatMenuView.this.dismissPending = false;
+				FloatMenuView.super.dismiss();
+			}
 		}
 	};
 
@@ -180,7 +191,7 @@
 
 	/**
 	 * Forcing CLOSED first makes the overridden dismiss() remove the window at once instead of
-	 * animating.
+	 * animating, and drops any dismiss still waiting on a hide animation.
 	 */
 	public void onPause() {
 
@@ -189,16 +200,23 @@
 	}
 
 	/**
-	 * In CLOSING nothing happens, so a dismiss that arrives during the hide animation is dropped.
+	 * In OPEN or OPENING the hide animation starts first; in CLOSING the running animation is
+	 * left alone. Either way the window is removed when that animation ends. In CLOSED the
+	 * window is removed at once.
 	 */
 	@Override
 	public void dismiss() {
 
 		if (state == STATE_OPEN || state == STATE_OPENING) {
 
+			dismissPending = true;
 			close();// 先执行关闭动画
+		} else if (state == STATE_CLOSING) {
+
+			dismissPending = true;
 		} else if (state == STATE_CLOSED) {
 
+			dismissPending = false;
 			super.dismiss();
 		}
 
@@ -229,6 +247,13 @@
 		}
 	}
 
+	/**
+	 * True while a dismiss() is waiting for the hide animation to end before removing the window.
+	 */
+	public boolean isDismissPending() {
+		return dismissPending;
+	}
+
 	public long getLastOperateTime() {
 		return lastOperateTime;
 	}
